The start-up test in StartJobTest works but is hard to read. The main-looper clock call is written out in full twice, with a fully qualified Looper. The fragment lookup by class name appears twice, with a fully qualified support Fragment. The per-tab check sits as a nested loop inside the test, next to three local arrays that describe the tab bar.

Please tidy this so each step reads in one line and the tab table is defined once. Every existing assertion must stay exactly as strict as it is now, and the test should still walk the same sequence.

The test does three jobs in one method. It drives the splash timer, walks the four tabs, and presses back once. The timer part calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once with 2900 and once with 200. The tab part declares three parallel local arrays: `tabs`, `tabIds` and `iconIds`. For every tapped tab it runs an inner loop over all four. That loop looks up each fragment with `main.getSupportFragmentManager().findFragmentByTag(tabs[j].getName())` and checks visibility and icon selection against `i == j`. The same lookup chain appears again right after the loop to get the home fragment's root view. Two types, the looper and the support `Fragment`, are written fully qualified, even though the file imports everything else. Together this makes the test's intent harder to see than it needs to be.

I want to pull out three small private helpers. The first advances the main looper by a number of milliseconds. The second returns the fragment MainActivity added for a tab class. The third asserts that exactly one tab index is shown. The three arrays become static final fields, because they describe the tab bar rather than this particular run and the helper needs them. Once the arrays are fields, the helper needs no array parameters and the call inside the loop is just the activity and the index. I also import `android.os.Looper` and `android.support.v4.app.Fragment` so the helpers and the loop use short names.

I considered another approach: splitting the method into separate splash, tab and back tests, launching MainActivity directly for the latter two. I am leaving that aside. The current test deliberately reaches MainActivity through the splash with `next(splash, MainActivity.class)`, and a direct launch would test a slightly different path. This tidy-up should keep exactly the same sequence and the same assertions, with none dropped or loosened.

The edge cases all carry over unchanged. A tab that has not been opened yet has no fragment, and the helper keeps `f != null && f.isVisible()` with its comment, so a null still counts as hidden. The loop still runs from the last tab to the first, now bounded by `TAB_IDS.length - 1` instead of a literal 3, and the inner loop by `TABS.length` instead of 4. Both lengths are 4, so the bounds are identical. The comment about tapping from last to first stays true, because the home tab is still the last one tapped before the root-view lookup.

Here is how the first tap plays out. It targets `R.id.lil_mine` with index 3. Today the inner loop expects `false` for j = 0, 1 and 2. At that point only the Mine fragment exists, so the lookups for Home, Information and Order return null and count as hidden. It expects `true` for j = 3. After the change, `assertOnlyTabShown(main, 3)` evaluates `shown == j` with the same values, 3 against 0 through 3, so it gives the same four pairs of expectations.

The last tap targets index 0. Both versions require the Home fragment to be visible and `R.id.iv_home` to be selected, and the other three to be hidden and unselected. The subsequent home lookup now goes through the fragment helper. It resolves the same tag, `HomeFragment.class.getName()`, so `homeRoot` is the same view, and the `R.id.rw_game_type` check is unaffected.

The timing checks keep their values. The test advances 2900 ms and asserts nothing has started, then advances 200 ms more and asserts the splash is finishing. The comment explaining the 2.9 to 3.1 s window still matches those two calls. The back-press part is untouched. The helpers are private and static, so nothing outside this class depends on them. I give them names that probably do not clash with anything in AppTest, though that is worth confirming when compiling.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,32 +31,29 @@
 /** Job 1: the splash opens MainActivity, whose four tabs switch fragments; back twice exits. */
 public class StartJobTest extends AppTest {
 
+    /** Fragment class, tab id and icon id of the four tabs, in the order they appear in the bar. */
+    private static final Class<?>[] TABS = {HomeFragment.class, InformationFragment.class, OrderFragment.class, MineFragment.class};
+    private static final int[] TAB_IDS = {R.id.lil_home, R.id.lil_analyze, R.id.lil_report, R.id.lil_mine};
+    private static final int[] ICON_IDS = {R.id.iv_home, R.id.iv_analyze, R.id.iv_report, R.id.iv_mine};
+
     @Test
     public void splashOpensMainWithFourTabs() {
         SplashActivity splash = launch(SplashActivity.class);
         // At 2900 ms nothing has started; after 200 ms more the splash has finished, so the delay
         // falls between 2.9 and 3.1 s.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceClock(2900);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
         assertTrue(splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
         idle();
 
-        Class<?>[] tabs = {HomeFragment.class, InformationFragment.class, OrderFragment.class, MineFragment.class};
-        int[] tabIds = {R.id.lil_home, R.id.lil_analyze, R.id.lil_report, R.id.lil_mine};
-        int[] iconIds = {R.id.iv_home, R.id.iv_analyze, R.id.iv_report, R.id.iv_mine};
         // Tabs are tapped from last to first, so the home tab ends visible for the lookup below.
-        for (int i = 3; i >= 0; i--) {
-            click(main, tabIds[i]);
-            for (int j = 0; j < 4; j++) {
-                android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(tabs[j].getName());
-                // A tab not opened yet has no fragment, which counts as hidden.
-                assertEquals(i == j, f != null && f.isVisible());
-                assertEquals(i == j, main.findViewById(iconIds[j]).isSelected());
-            }
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            click(main, TAB_IDS[i]);
+            assertOnlyTabShown(main, i);
         }
-        View homeRoot = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+        View homeRoot = fragment(main, HomeFragment.class).getView();
         assertTrue(homeRoot.findViewById(R.id.rw_game_type) != null);
 
         // Only one press is made: MainActivity stays open and just shows the toast.
@@ -62,4 +61,24 @@
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the fragment MainActivity added for the given tab class, or null if it has none yet. */
+    private static Fragment fragment(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Checks that only tab {@code shown} has a visible fragment and a selected icon. */
+    private static void assertOnlyTabShown(MainActivity main, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = fragment(main, TABS[j]);
+            // A tab not opened yet has no fragment, which counts as hidden.
+            assertEquals(shown == j, f != null && f.isVisible());
+            assertEquals(shown == j, main.findViewById(ICON_IDS[j]).isSelected());
+        }
+    }
 }
